The post header has a hi or chat button with its own click handling, and a host can supply onClickHi, but every bind hides the button, so no page can ever offer it. Let a host opt in to showing the button, with the choice taking effect at once on a post that is already bound. It should stay hidden on the reader's own posts and whenever there is no author with a user id to contact, including when a header is rebound to a post without a user. Pages that do not opt in must look exactly as they do today.

The header already has a finished interaction behind its button. According to the class comment, onClick can call onClickHi or open a chat, and it then sends a matching tracking event. None of this can happen through a tap, because setHiDisplay assigns GONE to hiView on every bind and goes on to configure the animation for a view that nobody sees. A host that sets onClickHi therefore gets a callback that the user has no way to trigger.

The need is a choice that belongs to the host, because some pages may want the button and others may not. I add a public Boolean, showHiButton, next to onClickHi, with false as its default. UserDynamicAdapter passes its posts in with headerView?.setData(model), and that call keeps compiling and keeps a hidden button, since the default gives GONE just as the fixed assignment does. Changing GONE to VISIBLE inside setHiDisplay would be shorter, but it would alter every page that uses the header without asking.

The flag alone is not enough to decide visibility. A button that invites the reader to greet or message the author makes no sense on the reader's own post, so checkIsMyDynamic returning true has to hide it. A chat also needs someone to address, so an empty or null uid has to hide it as well. I put these three conditions in one private function, updateHiVisibility, which writes either VISIBLE or GONE to sayHiView. I choose GONE for the hidden state because it is the value that setHiDisplay uses now, so the layout of pages without the button does not move.

Rebinding needs the most care. setData stores the new user in userInfo and then returns early when that user is null, leaving every view as it was. That is harmless for a button that is always hidden, but it would be wrong for one that can be visible: the button from the previous author would stay on screen while userInfo is already null. So updateHiVisibility runs after userInfo is stored and before the early return. The comment at that return also has to say that every other view is left alone, because the button no longer is.

The setter calls the same function, so turning the option on or off after setData acts on the bound post without another bind. If the option is set before any data arrives, userInfo is null, the uid check fails and the button stays GONE until setData runs. Assigning the value that the property already holds returns early, because nothing would change. The order in which the host sets the option and the data therefore does not matter.

Take a post by another author whose uid is "42". Under the present lines the bind ends with the button at GONE, whatever the host wants. Under the new lines it is still GONE with the default, but with showHiButton set to true it becomes VISIBLE. If the same header is then given a model whose user is null, userInfo becomes null, the uid check fails and the button goes back to GONE before setData returns.

setHiDisplay loses its visibility assignment and keeps the animation setup, which still runs while the button is hidden. I leave that alone, because changing when playHiAnima is acted on is a separate question. A host that opts in should normally supply onClickHi too: with a null callback, a click on the hi button only sends the tracking event. I state this in the property's comment rather than enforce it, since the button can also open a chat, which does not need the callback.

A test should pin down the default first: binding any post without touching the option leaves the button GONE. With the option on, it should cover another author's post, the reader's own post, an author with an empty uid, and a bind with a null model after a visible one. It should also flip the option in both directions on a bound post and check that the visibility follows without a second setData. The spacing of the header with the button visible probably deserves a look on a narrow screen with a long nickname.

@@ -5,7 +5,8 @@
  * avatars and the button. setData keeps the DynamicBean and its user in fields and fills the
  * views. onClick reads those same fields to enter a live room, open the user detail, call
  * onClickHi or open a chat, then sends a matching tracking event. The host sets dynamicDetails and
- * filledPointFrom, which every event reads.
+ * filledPointFrom, which every event reads, and showHiButton, which decides whether the hi or chat
+ * button may appear.
  */
 package com.melrilia.livo.main.my.dynamic.view
 
@@ -57,6 +58,30 @@
     var onClickHi: ((BizUserInfo) -> Unit)? = null
 
     /**
+     * True lets the hi or chat button appear on posts by other users; false keeps it hidden. A
+     * change after setData applies to the bound post at once. A host that turns this on should
+     * normally set onClickHi too, otherwise a click on the hi button is only tracked.
+     */
+    var showHiButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHiVisibility()
+        }
+
+    /**
+     * Shows the button only when the host allows it, the bound user has a uid to contact and the
+     * post is not the reader's own.
+     */
+    private fun updateHiVisibility() {
+        val canContact = showHiButton
+                && !TextUtils.isEmpty(userInfo?.uid)
+                && dynamic?.checkIsMyDynamic() != true
+        // GONE, not INVISIBLE, so a header without the button keeps no space for it.
+        sayHiView?.visibility = if (canContact) VISIBLE else GONE
+    }
+
+    /**
      * True sends post_detail_click events with two extra fields, post_owner and
      * comment_visual_range; false sends post_click without them.
      */
@@ -68,8 +93,8 @@
      */
     private fun setHiDisplay(userInfo: BizUserInfo, hiView: SayHiView?) {
         hiView ?: return
-        // Set GONE on every bind; the animation and image below are still configured.
-        hiView.visibility = GONE
+        // updateHiVisibility decides whether the button is seen; the animation and image below are
+        // configured even while it is hidden.
         // The animation plays only while playHiAnima is true on the shared BizUserInfo.
         if (userInfo.playHiAnima) {
             hiView.startAnimation()
@@ -152,7 +177,10 @@
 
         val user = model?.user
         this.userInfo = user
-        // A null model or user clears userInfo and leaves every view as it was.
+        // Runs before the user check, so a model without a user also hides the button that was
+        // shown for the previous post.
+        updateHiVisibility()
+        // A null model or user clears userInfo and leaves every other view as it was.
         user ?: return
 
         // Both avatar views get the image; the live check below decides which one is seen.
